When the sub-domain rows are read and none is keyed entrance_headset, the headset switch listener hears nothing, so it cannot tell a finished check from a pending one. Let listeners opt in to learning that no such row exists; existing listeners must behave as before.

The loop over the sub-domain rows calls `listener?.onStatusChanged(status == 1)` only for the first row keyed `entrance_headset`, then breaks. If the cursor runs out first, the loop simply ends and the listener is never called. `SwitchListener` has only `onStatusChanged(isOn: Boolean)`, so there is no way to express that the provider answered but has no headset entry. A listener that shows some state while it waits would therefore wait forever.

Calling `onStatusChanged(false)` in that case would be shorter, but it would present an absent row as a switch that is off, and the current listener would start to receive a value it does not get today. I prefer a second method on `SwitchListener`, `onStatusMissing()`, with an empty default body. `SwitchListener` keeps a single abstract method, so it remains a valid `fun interface`. The handler in `HeadsetHandlerImpl`, which is a Kotlin object implementing this interface, compiles unchanged and ignores the new call until it overrides it.

To detect the case I can use the cursor position instead of a flag. The `break` leaves the cursor on the matching row, whereas an exhausted loop leaves it past the last row, so `cursor.isAfterLast` after the loop separates the two. Android's own cursor classes also return true there for an empty cursor, which is the result I want. A match on the very last row is safe, because the `break` happens before another `moveToNext()`.

With rows (other, 1) then (entrance_headset, 0), the listener gets false both now and afterwards, and `onStatusMissing()` is not called. With the single row (other, 1), the listener gets nothing now and gets one `onStatusMissing()` afterwards, plus a debug log line. Tests should pin down both inputs, an empty cursor, and a match on the last row. The new method covers only this row scan; whether the fluid settings query needs the same signal still has to be checked.

@@ -20,6 +20,12 @@
 
     fun interface SwitchListener {
         fun onStatusChanged(isOn: Boolean)
+
+        /**
+         * Called instead of [onStatusChanged] when the sub-domain rows were read to the end and none
+         * of them is keyed [KEY_ENTRANCE_HEADSET_SETTINGS]. Does nothing by default.
+         */
+        fun onStatusMissing() {}
     }
 
     @JvmStatic
@@ -84,10 +90,19 @@
                                     // Only the first row keyed entrance_headset is reported, and
                                     // the rows after it are not read. For example, rows (other, 1)
                                     // then (entrance_headset, 0) give the listener false. If no
-                                    // row matches, the listener is never called.
+                                    // row matches, onStatusMissing is called after the loop.
                                     if (subDomainKey != KEY_ENTRANCE_HEADSET_SETTINGS) continue
                                     listener?.onStatusChanged(status == 1)
                                     break
+                                }
+                                // The break above leaves the cursor on the matching row, so it is
+                                // past the end only if no row matched or there were no rows.
+                                if (cursor.isAfterLast) {
+                                    LogUtils2.debug(
+                                        TAG_SWITCH_STATUS_HELPER,
+                                        "doCheckHeadsetSwitchStatus, no $KEY_ENTRANCE_HEADSET_SETTINGS row, subdomainUri:$subdomainUri"
+                                    )
+                                    listener?.onStatusMissing()
                                 }
                             }
                     }
